A get-info response can carry any number of authenticators, but they can only be handled one at a time. Anyone reading a response has to ask for the count, loop over positions and fetch each entry, and the stored entries are looked up again at every step. Anyone filling a response from several authenticators has to write the matching loop. We want to read all authenticators of a response in one go, in stored order, and to append a whole group in one go. Existing ways of adding, counting and fetching by position must keep working exactly as today.

The response treats its authenticators as a repeated entry, yet the public methods only know single entries. `addAuthenticatorInfo` takes one object and hands it to `addTLV`. `getAuthenticatorInfo` takes a position, and `getLengthOfAuthenticatorInfo` says how many positions there are. Nothing returns the authenticators together, so every reader ends up with the same index loop around two methods that belong together.

That loop is also wasteful. Both the count and the positional fetch begin with `getTLVsWithTag(Tags.TAG_AUTHENTICATOR_INFO)`, so each call gathers the list of matching entries afresh, uses it for one number or one element and drops it. Responses are small, so I do not expect this to hurt in practice. It still shows that the class already holds the full list at the moment it is asked, and merely declines to hand it over.

Take a response with three authenticators and the usual loop whose condition calls `getLengthOfAuthenticatorInfo`. The condition is evaluated four times and the body fetches three times, so the entries are looked up seven times to produce three objects. With `getAuthenticatorInfos` there is one lookup, three objects are built from it, and the caller gets a list of size three. For a response holding only a status code and an API version, the present count is 0 and the loop body never runs; the new method gives an empty list, so a for-each over it does nothing either.

I return a list and do not make the class itself iterable. The class extends `TLVStructure`, a general container of entries that are not all authenticators, and iterating over a response could fairly be taken to mean all its entries. A method that says what it returns avoids that ambiguity. It also gives callers size, position and for-each in one value, which an iterator alone would not.

The list is a snapshot and it is unmodifiable. The elements are rebuilt from the value bytes of the stored entries, just as the positional fetch does it, so the list cannot be a window onto the response. If it accepted `add`, a caller could believe an authenticator had been appended when the response had not changed at all. Wrapping it with `Collections.unmodifiableList` makes that mistake fail at once. An authenticator appended afterwards does not show up in a list fetched earlier, and I want the comment on the method to say so.

On the writing side, `addAuthenticatorInfos` takes a collection and passes each element to `addAuthenticatorInfo`. Going through the single method instead of calling `addTLV` directly keeps one route by which authenticators enter the response, so a group is stored as though the caller had added its members in turn. The order is that of the collection's iteration. I accept any `Collection` of `AuthenticatorInfo` or a subtype, because nothing in the method needs positions.

The two halves fit together: the list read from one response can be given straight to another, which is how a component that queries several authenticators would combine their answers. Even feeding a response its own list is safe, since the list is a separate snapshot and does not grow while it is being walked; the response simply ends up with every authenticator twice. An empty collection leaves the response untouched, and a null collection fails in the loop header before anything is stored.

It is tempting to let the positional fetch and the count sit on top of the new list method, but that would change what they do. `getAuthenticatorInfo(0)` builds only the first authenticator today. If it built all of them and picked one, a broken second entry could probably make a fetch of the first fail, because the `AuthenticatorInfo` constructor most likely parses the bytes it receives. The count, for its part, builds no authenticator at all and should go on doing so. I therefore share the smaller steps instead: one private helper finds the stored entries, another turns a single entry into an `AuthenticatorInfo`. All three readers use the first, and the two that return authenticators use the second.

With that split the old methods keep their results. The positional fetch still calls `get(Idx)` on the same list, so an index of 3 in a three-element response raises the same exception from the list as before, and it does so before any authenticator is built. The new method does carry the stricter behaviour: if one entry cannot be rebuilt, the whole read fails. I think that is right for a call that promises all of them, and a caller who wants to salvage single entries still has the positional route.

Existing callers need no attention. The authenticator that creates this response sets the status code and API version and then adds its single info through `addAuthenticatorInfo`, whose signature and effect stay as they are. The stored form does not change either, because a group goes in through that same method. The comment at the top describes counting and fetching by position as the only way to read authenticators back, so it has to mention the group methods too.

A test should add two distinguishable authenticators as a group to one response and one singly to another, and check that count, positional fetch and list agree on number, order and value bytes. It should also pin down the empty list for a response without authenticators, the refusal of changes to the returned list, the fact that a list fetched earlier keeps its size after a later append, and the exception for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Models the get-info response: an API version and a status code stored as simple entries, plus
- * any number of nested AuthenticatorInfo structures. Callers append each authenticator with
- * addAuthenticatorInfo, then read them back by counting with getLengthOfAuthenticatorInfo and
+ * any number of nested AuthenticatorInfo structures. Callers append authenticators one at a time
+ * with addAuthenticatorInfo or as a group with addAuthenticatorInfos. They read them back as one
+ * list with getAuthenticatorInfos, or singly by counting with getLengthOfAuthenticatorInfo and
  * fetching by position. decode removes the 4-byte tag-and-length header before construction.
  */
 package dorlato.ssi.fido.uafv1tlv.CMD;
@@ -11,6 +12,9 @@
 import dorlato.ssi.fido.uafv1tlv.TLVStructure;
 import dorlato.ssi.fido.uafv1tlv.Tags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInfoCmdResponse extends TLVStructure
@@ -55,6 +59,19 @@
     }
 
 /**
+ * Appends every authenticator of the collection, in its iteration order, after those already
+ * stored. The list returned by getAuthenticatorInfos of another response can be passed directly
+ * to combine the authenticators of several responses in one.
+ */
+public void addAuthenticatorInfos(Collection<? extends AuthenticatorInfo> objs)
+    {
+    for (AuthenticatorInfo obj : objs)
+        {
+        addAuthenticatorInfo(obj);
+        }
+    }
+
+/**
  * Both single-value getters in this class return null when their tag is missing.
  */
 public byte[] getApiVersion()
@@ -71,15 +88,29 @@
  */
 public AuthenticatorInfo getAuthenticatorInfo(int Idx)
     {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_AUTHENTICATOR_INFO);
-    TLV tlv = tlvs.get(Idx);
-    return new AuthenticatorInfo(tlv.getValue());
+    return toAuthenticatorInfo(findAuthenticatorInfoTLVs().get(Idx));
+    }
+
+/**
+ * Rebuilds all stored authenticators in the order they were added; the list is empty if there
+ * are none. It is an unmodifiable snapshot: authenticators added to this response later do not
+ * appear in it. If one entry cannot be rebuilt, the whole call fails; getAuthenticatorInfo
+ * rebuilds only the entry asked for.
+ */
+public List<AuthenticatorInfo> getAuthenticatorInfos()
+    {
+    List<TLV> tlvs = findAuthenticatorInfoTLVs();
+    List<AuthenticatorInfo> infos = new ArrayList<AuthenticatorInfo>(tlvs.size());
+    for (TLV tlv : tlvs)
+        {
+        infos.add(toAuthenticatorInfo(tlv));
+        }
+    return Collections.unmodifiableList(infos);
     }
 
 public int getLengthOfAuthenticatorInfo()
     {
-    List<TLV> tlvs = this.getTLVsWithTag(Tags.TAG_AUTHENTICATOR_INFO);
-    return tlvs.size();
+    return findAuthenticatorInfoTLVs().size();
     }
 
 public byte[] getStatusCode()
@@ -101,4 +132,19 @@
     addTLV(obj);
     }
 
+// Helpers
+
+/**
+ * The stored authenticator entries, not yet rebuilt as AuthenticatorInfo objects.
+ */
+private List<TLV> findAuthenticatorInfoTLVs()
+    {
+    return this.getTLVsWithTag(Tags.TAG_AUTHENTICATOR_INFO);
+    }
+
+private static AuthenticatorInfo toAuthenticatorInfo(TLV tlv)
+    {
+    return new AuthenticatorInfo(tlv.getValue());
+    }
+
 } // end of class GetInfoCmdResponse
